The hour of a hands config can today be set to any integer at all. Nothing keeps it on the watch dial, even though elsewhere in the program it serves as an index into the device's list of hand angles. Presenters that step the hands forward or back have to do their own wrap-around arithmetic.

The hour should always come out between 1 and 12. Out-of-range values should wrap around the dial the way a clock does. The config should also offer one-hour steps either way, and the clockwise angle of the hour hand in degrees.

At the moment `HandsConfig` stores `hour` as a plain int that starts at `DEFAULT_HOUR`, which is 12. `setHour` copies whatever it is given into the field, and `getHour` returns the field unchanged. The class documents the value as "the hour that the hands point at", so it only makes sense from 1 to 12. Nothing enforces that. A caller that computes `hour + 1` from 12 stores 13. A caller that steps back from 1 stores 0. Elsewhere in the program the hour is used as an index into `getHandAnglesSettingList()`, so a value off the dial becomes a wrong lookup, or an out-of-bounds one, far away from the place where it was set.

There are three ways into the field. The first is `setHour`. The second is the parcel creator, which assigns `config.hour = in.readInt()` directly. The third is ORMLite, which fills `@DatabaseField` fields by reflection when a row is loaded and never calls the setter. A check in the setter alone would therefore leave two gaps. I want the hour to be on the dial however the object was built. So I normalise in the setter and in the parcel creator, and `getHour` also returns the normalised value. That covers rows that were written before the change with odd hours.

Throwing `IllegalArgumentException` for values out of range is another option, but it suits a clock dial badly. On a dial, 13 really is 1 and 0 really is 12. Stepping code naturally wants those results, and throwing would push the wrap-around back into every presenter. Throwing would also break any stored row with an odd hour as soon as it is read. Wrapping is forgiving, and it matches what the hands physically do. Valid callers that set the hour from a 1 to 12 picker, and the test that sets 6 and reads back 6, see no difference.

The wrapping works by shifting the hour so that the dial runs from 0 to 11. It takes the remainder by 12, adds 12 when the remainder is negative, and shifts back. Java's `%` keeps the sign of the dividend, hence the fix-up for negative values. I would normally reach for `Math.floorMod`, but it needs a newer Android API level than this code can safely assume, so I write the arithmetic out. I also do it in `long`, because `hour - 1` overflows for `Integer.MIN_VALUE` in int arithmetic. The helper is public and static, so presenters can wrap a value before they hold a config.

Here are some example values. With the present lines, `setHour(13)` followed by `getHour()` gives 13, and `setHour(0)` gives 0. With the new lines, 13 gives (12 % 12) + 1 = 1, and 0 gives (−1 % 12 = −1, plus 12 = 11) + 1 = 12. An input of −1 gives (−2 plus 12 = 10) + 1 = 11, and 24 gives (23 % 12 = 11) + 1 = 12. Plain hours such as 6 or 12 come back unchanged, because (5 % 12) + 1 is 6 and (11 % 12) + 1 is 12.

Both presenters change the hour in response to user input, so one-hour steps belong on the model. `nextHour` goes through `setHour(hour + 1)` and `previousHour` through `setHour(hour - 1)`, so all the wrapping happens in one place. Stepping forward from 12 gives 1, and stepping back from 1 gives 12. The getter wraps, but the field is kept on the dial by the setter, so `hour + 1` never compounds an odd value for long. Even a raw loaded value is wrapped on the next set.

The angle is the other thing a dial needs. I define it as clockwise degrees from 12 o'clock: `getHour() % 12 * 30`. That makes 12 give 0, 3 give 90, 6 give 180 and 11 give 330. The 30 comes from `360 / MAX_HOUR`, kept in a named constant next to the new `MIN_HOUR` and `MAX_HOUR` bounds. This angle is a property of the dial only. It does not replace the device-specific angle settings that are looked up elsewhere by hour; it just gives views a simple way to draw the hand.

The stored format stays as it is. The column set and column types do not change, and the parcel still writes and reads the same five values in the same order. Only the value read back for `hour` is wrapped. `DEFAULT_HOUR` remains 12, which is already on the dial, so new items behave as before. The class comment gains a sentence saying the hour always lies from 1 to 12, and the setter's new comment spells out the wrapping so that the doc on the field matches the behaviour.

The callers keep compiling. `setHour(int)`, `getHour()` and the constructors keep their signatures, and the additions are purely new members. The only difference a caller could notice is that an out-of-range hour now reads back wrapped instead of verbatim. That is the point of the change, and nothing in the program should rely on reading back 0 or 13.

A test should cover the following. It should check that `setHour` maps 0 to 12, 13 to 1, −1 to 11 and 24 to 12, and leaves 6 as 6. It should check that `nextHour` from 12 lands on 1 and `previousHour` from 1 lands on 12. It should check that `getHandAngle` returns 0 for 12, 90 for 3 and 330 for 11. It should check that `wrapHour(Integer.MIN_VALUE)` stays between 1 and 12. Finally, a parcel round trip should keep a valid hour and the vibration flag intact.

@@ -9,11 +9,18 @@
 /**
  * The hour notification of a contact (its contact id) or an app (its type) on one device family
  * (MFDeviceFamily's name): the hour that the hands point at, and whether the watch vibrates instead.
+ * The hour always lies on the dial, from {@link #MIN_HOUR} to {@link #MAX_HOUR}.
  */
 @DatabaseTable(tableName = "handsConfig")
 public class HandsConfig implements Parcelable {
     /** A new item's hour. */
     public static final int DEFAULT_HOUR = 12;
+    /** The lowest hour on the dial. */
+    public static final int MIN_HOUR = 1;
+    /** The highest hour on the dial, where the hands point straight up. */
+    public static final int MAX_HOUR = 12;
+    /** The angle, in degrees, between two neighbouring hours on the dial. */
+    public static final int DEGREES_PER_HOUR = 360 / MAX_HOUR;
 
     @DatabaseField(generatedId = true)
     protected int dbRowId;
@@ -42,12 +49,32 @@
         return deviceFamily;
     }
 
+    /** The hour that the hands point at, wrapped onto the dial even for a stored odd value. */
     public int getHour() {
-        return hour;
+        return wrapHour(hour);
     }
 
+    /**
+     * Sets the hour that the hands point at. Any hour is wrapped onto the dial, so that 0 and 24
+     * become 12, 13 becomes 1 and -1 becomes 11.
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = wrapHour(hour);
+    }
+
+    /** Moves the hands one hour clockwise, from 12 on to 1. */
+    public void nextHour() {
+        setHour(hour + 1);
+    }
+
+    /** Moves the hands one hour counterclockwise, from 1 back to 12. */
+    public void previousHour() {
+        setHour(hour - 1);
+    }
+
+    /** The clockwise angle in degrees from 12 o'clock to the hour: 0 for 12, 90 for 3, 330 for 11. */
+    public int getHandAngle() {
+        return getHour() % MAX_HOUR * DEGREES_PER_HOUR;
     }
 
     /** Whether the config is saved, so that its notification plays. */
@@ -61,6 +88,15 @@
 
     public void setVibrationEnabled(boolean vibrationEnabled) {
         this.vibrationEnabled = vibrationEnabled;
+    }
+
+    /** Wraps any hour onto the dial, into {@link #MIN_HOUR} to {@link #MAX_HOUR}. */
+    public static int wrapHour(int hour) {
+        long offset = ((long) hour - MIN_HOUR) % MAX_HOUR;
+        if (offset < 0) {
+            offset += MAX_HOUR;
+        }
+        return (int) offset + MIN_HOUR;
     }
 
     @Override
@@ -84,7 +120,7 @@
             config.dbRowId = in.readInt();
             config.id = in.readString();
             config.deviceFamily = in.readString();
-            config.hour = in.readInt();
+            config.hour = wrapHour(in.readInt());
             config.vibrationEnabled = in.readInt() == 1;
             return config;
         }
